The image ad collapses to nothing whenever the "mdbsRateX" preference has not been written yet. Both the background and the ad image get zero height, so only the close button shows. A zero, negative or non-numeric stored rate does the same or worse: a negative value produces a nonsensical negative height.

The ad should always have a usable size. When the rate is missing or unusable, fall back to a neutral scale of 1. A tiny rate should never round an image down to zero height. Valid rates must size the images exactly as they do today.

Both image helpers read the scale the same way, with `state.prefs.getFloat("mdbsRateX", 0F)`, and multiply it by a base height: 100 for the background image and 440 for the ad image. Each product is truncated to an int and used as the `RelativeLayout.LayoutParams` height. The header comment states the consequence plainly: when the preference is absent, the images get zero height. An image ad with zero-height images is not an ad at all. The user sees a lone 64 by 64 close button floating at the top-left of the container. That is the bug.

The cause is the default of `0F`. There is also a second problem. Nothing checks the value that does come back. A negative rate such as -2 gives heights of -200 and -880. Those are not meaningful, because only -1 and -2 have special meaning to layout params. NaN becomes 0 under the int cast, and a huge or infinite float clamps to `Integer.MAX_VALUE`. A very small positive rate such as 0.005 truncates the background to 0 while the ad image gets 2. So the rate needs one place that decides what counts as usable.

I want a single private helper that reads the preference and returns a sanitised rate. Both helpers will call it, so the two reads cannot drift apart. It uses a neutral default of 1 whenever the key is missing or the value is NaN, infinite, zero or negative. A rate of 1 is the natural choice because it makes the base heights of 100 and 440 the actual pixel heights, which is what the constants in the code already imply. I considered changing only the default argument to `1F` at each call site. That fixes the missing-key case but still passes through a stored 0 or a negative value, and it repeats the literal twice. The helper with a named constant covers every case in one spot.

On top of that, I wrap each height in `Math.max(1, ...)` so a tiny but valid rate can never truncate an image to zero. I keep the existing int-cast truncation rather than switching to rounding. Every valid rate in use today must give the same pixel heights as before, and the comment above the ad image already promises that 1.5 gives 660.

With the preference absent, the present lines give heights of 0 and 0. The new lines give 100 and 440. With a stored rate of 1.5, the present lines give 150 and 660 and so do the new ones, so existing installations that have the preference see no change. With -2, the present lines give -200 and -880, and the new ones give 100 and 440. With 0.005, the present lines give 0 and 2, and the new ones give 1 and 2.

The close button stays fixed at 64 by 64 and unscaled, as its comment says. The order in which the children are added is unchanged, so the close button still draws on top. The preference key and its stored format are untouched. The change only affects how the value is interpreted when it is read, and nothing writes to it here. The header comment currently describes the zero-height behaviour, so it has to be rewritten to state the fallback. The caller in the controller just invokes `build(state)` and needs nothing new.

A test should pin down the four interesting inputs. With an empty preferences object, the background is 100 high and the ad image 440. A stored 1.5 gives 150 and 660. A stored 0 or negative value falls back to 100 and 440. A stored 0.005 gives a background of 1 rather than 0. The test should also check that the width stays `MATCH_PARENT` for both images.

@@ -1,6 +1,7 @@
 /*
  * Builds the image ad's three children inside the container, sized from the mdbsRateX float in the
- * shared preferences (0 when absent, giving zero-height images). Children are added as background,
+ * shared preferences (a rate of 1 when absent or not a positive finite number, and never less than
+ * one pixel high). Children are added as background,
  * ad image, close button, so the close button draws on top; with no position rules, all sit at the
  * top-left.
  */
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 
 public class AdZipperImageLayout {
+    // Neutral height scale used when mdbsRateX is missing or unusable.
+    private static final float DEFAULT_RATE = 1F;
+
     static void build(AdZipperImageState state) {
         addBackgroundImage(state);
         addAdImage(state);
@@ -43,7 +47,7 @@
     private static void addBackgroundImage(AdZipperImageState state) {
         state.backgroundImage = new SmartImageView(state.context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (state.prefs.getFloat("mdbsRateX", 0F) * 100));
+                Math.max(1, (int) (readRate(state) * 100)));
         state.backgroundImage.setLayoutParams(lp);
         state.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         state.container.addView(state.backgroundImage);
@@ -51,10 +55,21 @@
 
     private static void addAdImage(AdZipperImageState state) {
         state.adImage = new SmartImageView(state.context);
-        // Ad image height is 440 × mdbsRateX; a rate of 1.5 gives 660.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (state.prefs.getFloat("mdbsRateX", 0F) * 440));
+        // Ad image height is 440 × mdbsRateX; a rate of 1.5 gives 660, a missing rate gives 440.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                Math.max(1, (int) (readRate(state) * 440)));
         state.adImage.setLayoutParams(lp);
         state.adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         state.container.addView(state.adImage);
     }
+
+    // Height scale for the images. A missing, zero, negative or non-finite mdbsRateX would collapse
+    // or corrupt the image heights, so those fall back to DEFAULT_RATE.
+    private static float readRate(AdZipperImageState state) {
+        float rate = state.prefs.getFloat("mdbsRateX", DEFAULT_RATE);
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0F) {
+            return DEFAULT_RATE;
+        }
+        return rate;
+    }
 }
